Computing the whole dual solution in one go can run forever. When a degenerate problem makes the pivot rules go round through the same bases again and again, finalSolutionDual never stops. The likely reason is that columns are chosen by largest coefficient and ratio ties are settled by row order, and nothing notices a base coming back.

The complete computation must always end. When a base repeats, the pivoting should switch to a rule that cannot cycle. If a base still comes back, the run should stop with its own distinct return code. Problems that never cycle must keep exactly their current pivots and results.

Today finalSolutionDual is a bare loop that calls stepByStepDual while the code it returns is 0, and 0 means a step was made. The loop has no memory of where it has been. If a sequence of pivots leads back to a base it has already met, the same sequence repeats, and the loop never leaves the while. In the activity that asks for the final solution, this is probably a hang of the screen rather than an error message.

Cycling is possible here, not only in theory. The entering column in varToIntroduceSimplexDual is the one with the largest measure: the value itself, its opposite for sign 2, or its absolute value for sign 1. In varToPullOutPos and varToPullOutNeg the ratio comparisons are strict, so a tie in the ratio keeps the first row met. In a degenerate tableau several rows have a U of 0 and give equal ratios of 0. Dantzig's largest-coefficient rule combined with first-row tie-breaking is exactly the combination known to cycle on degenerate problems. varToIntroduceLemkeDual picks the row with the largest violation in the same way, so it has the same weakness. The existing unicity handling does not help. It only moves to another column or row when the first choice finds no partner at all.

The standard cure is Bland's rule. The entering variable is the first eligible one by index, and among leaving candidates with equal ratios the winner is the one whose basic variable has the smallest index. The dual side mirrors this. The leaving row is the infeasible basic variable of smallest index, and the entering column is the smallest index among equal ratios. I do not want to apply the rule from the first step. The program is didactic, the tests pin down specific step counts and result codes, and the largest-coefficient rule is what the course teaches. So the rule is switched on only after a repeated base has been seen. A run that never cycles never repeats a base, so it never sees the rule. That is what keeps every existing result identical.

To detect a repeat I need a key for the current state. The base is given by the names in stBase, which are unique per variable, and the names are probably refreshed by toStringArray after each baseChange. The tableau for a given base also depends on the phase. stepByStep2PhasesDual can return 0 without pivoting when it ends phase one and clears met2PhasesActive. Without the flag in the key, that state would look like a repeat of the previous base. So the key is met2PhasesActive followed by the stBase entries, separated by semicolons. This key is kept in a HashSet local to finalSolutionDual, and it is added after every step that returns 0. When an add fails, the first repeat switches the smallest index rule on and clears the set. From then on, a second repeat ends the loop with -3. The number of bases is finite, so the loop now always terminates, even in a case where the sign-1 and sign-2 variants make the textbook guarantee of Bland's rule uncertain.

A local set is used rather than a field, because the detection only makes sense inside the full computation. The rule itself must reach the private selectors, and their signatures are spread over six call sites inside varToIntroduceSimplexDual alone. So I keep one private boolean, smallestIndexRule. finalSolutionDual sets it to false on entry and resets it to false right after the loop. It is therefore never true between public calls. This is also why it does not need to travel through the Parcel. The comment in writeToParcel claims the class declares no fields of its own, and that becomes false, so I reword it to explain why the flag is left out.

For the primal side, I keep the existing column scan untouched and add an override after it when the rule is on. It resets colMax and takes the first column whose measure is strictly positive, using the same sign cases. Sign 1 takes any nonzero value, and its direction follows the sign of the value. Sign 2 takes a negative value and goes in the negative direction. Every other column needs a positive value. Setting unicity back to true skips the tie loop, which would otherwise overrule the choice. The measure does not change. Only the preference among improving columns does.

For the leaving row, both ratio tests get one extra alternative in each of their two comparisons. A candidate with a ratio equal to the best so far replaces it when the rule is on and its basic variable sits in an earlier column. The column comes from matching stBase against stVar. stVar may hold null entries in the two-phase layout if some slots are not named, so the comparison is written as stBase[lign].equals(stVar[j]) to stay safe. An unmatched name returns -1. That cannot happen for a real base, but it keeps the helper total.

On the Lemke side, the override runs after the violation scan and chooses, among infeasible rows, the one whose basic variable has the smallest column. A non-decision variable is infeasible with a negative U. A sign-0 decision variable is infeasible with a negative U, and a sign-2 variable with a positive U. Sign-1 variables are never chosen, as today. varPos is true exactly when that U is negative, which matches the original branches. The entering column then comes from varToIntroPos or varToIntroNeg. Those already scan columns in ascending order with strict comparisons, so ties go to the smallest index without any change.

Take a concrete tie under the present lines. Suppose rows 0 and 1 both have U equal to 0, with pivots 1 and 2 in the entering column. Both ratios are 0. The basic variable of row 0 is in column 5, and that of row 1 in column 3. varToPullOutPos keeps row 0, because the second ratio is not strictly inferior. With the new lines and the rule off, it still keeps row 0. With the rule on, row 1 wins, because 3 is smaller than 5.

For the entering side, take an optimality vector of (3, 0, 5) over three sign-0 variables. Today column 2 enters, with value 5. With the rule off it still does. With the rule on, column 0 enters as the first strictly positive entry.

Callers see one difference. finalSolutionDual can return -3 where today it would never return at all. In the program, Dual calls finalSolutionDual and launches its next activity with the resulting code. How that code handles an unknown value still has to be checked, so that -3 gets a sensible message. I document -3 in the Javadoc of finalSolutionDual. stepByStepDual is unchanged and never uses the rule, because the flag is false outside the full computation. The step-driven loop in the tests therefore behaves as before.

There are some edge cases. A problem that ends in a single step adds just the initial key and leaves. The end of phase one is not counted as a repeat because the flag is in the key. Codes 2 and 3 are still computed after the loop from checkDegeneration and checkMultipleOptimality, and the flag is already reset by then. Since the set is cleared when the rule switches on, the base that triggered the switch is the new starting point. Only a return to a base visited under the rule ends the run.

A test should pin down that the existing problems keep their codes 1, 2 and 3. It should also take a known cycling example, such as Beale's problem written as a maximisation with sign-0 variables, and check that finalSolutionDual returns in a bounded number of steps with the optimal value. A direct test of the -3 path is hard to build, because Bland's rule should prevent it, so it mainly acts as a termination guarantee.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the dual method algorithms, using the fractions package.
@@ -26,6 +28,12 @@
 			return new DualMatrixFraction[size];
 		}
 	};
+
+	/**
+	 * True once finalSolutionDual has met a base twice: the entering and leaving variables are
+	 * then chosen by the smallest index rule (Bland's rule) so that degenerate steps cannot cycle.
+	 */
+	private boolean smallestIndexRule=false;
 
 	public DualMatrixFraction(SimplexMatrix mother, int[] signVar) {
 		super(mother, signVar);
@@ -298,7 +306,8 @@
 					//The pivot in A must be positive too, or nonzero for an artificial variable at 0
 					if(fMatrixP[i][col].isPositiveStrict() || fVectorU[i].getNumerator()==0 && fMatrixP[i][col].getNumerator()!=0 && stBase[i].charAt(0)==MainActivity.getStVarArt().charAt(0)){
 						//We search the minimal value of this positive contraint
-						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isInferiorStrict(valLignMax)){
+						//	(under the smallest index rule, a tie goes to the basic variable of smallest index)
+						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isInferiorStrict(valLignMax) || isTieWonByIndex(fVectorU[i].divideFraction(fMatrixP[i][col]), valLignMax, i, lignMax)){
 							valLignMax=fVectorU[i].divideFraction(fMatrixP[i][col]);
 							lignMax=i;
 						}
@@ -309,7 +318,7 @@
 					//The pivot in A must be negative
 					if(fMatrixP[i][col].isNegativeStrict()){
 						//We search the minimal value of this contraint
-						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isInferiorStrict(valLignMax)){
+						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isInferiorStrict(valLignMax) || isTieWonByIndex(fVectorU[i].divideFraction(fMatrixP[i][col]), valLignMax, i, lignMax)){
 							valLignMax=fVectorU[i].divideFraction(fMatrixP[i][col]);
 							lignMax=i;
 						}
@@ -339,7 +348,8 @@
 					//The pivot in A must be negative, or nonzero for an artificial variable at 0
 					if(fMatrixP[i][col].isNegativeStrict() || fVectorU[i].getNumerator()==0 && fMatrixP[i][col].getNumerator()!=0 && stBase[i].charAt(0)==MainActivity.getStVarArt().charAt(0)){
 						//We search the maximal value of this contraint
-						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isSuperiorStrict(valLignMax)){
+						//	(under the smallest index rule, a tie goes to the basic variable of smallest index)
+						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isSuperiorStrict(valLignMax) || isTieWonByIndex(fVectorU[i].divideFraction(fMatrixP[i][col]), valLignMax, i, lignMax)){
 							valLignMax=fVectorU[i].divideFraction(fMatrixP[i][col]);
 							lignMax=i;
 						}
@@ -350,7 +360,7 @@
 					//The pivot in A must be positive
 					if(fMatrixP[i][col].isPositiveStrict()){
 						//We search the maximal value of this contraint
-						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isSuperiorStrict(valLignMax)){
+						if(lignMax==-1 || fVectorU[i].divideFraction(fMatrixP[i][col]).isSuperiorStrict(valLignMax) || isTieWonByIndex(fVectorU[i].divideFraction(fMatrixP[i][col]), valLignMax, i, lignMax)){
 							valLignMax=fVectorU[i].divideFraction(fMatrixP[i][col]);
 							lignMax=i;
 						}
@@ -430,6 +440,30 @@
 				else if(vector[i].isEqual(valColMax)){
 					unicity=false;
 				}	
+			}
+		}
+
+		//Smallest index rule: the first column which improves the objective enters, whatever its size
+		if(smallestIndexRule){
+			colMax=-1;
+			unicity=true;
+			for(int i=0;i<numCol && colMax==-1;i++){
+				if(i<numVar && signVar[i]==1){
+					if(vector[i].getNumerator()!=0){
+						colMax=i;
+						simplexCriterionPos=!vector[i].isNegativeStrict();
+					}
+				}
+				else if(i<numVar && signVar[i]==2){
+					if(vector[i].isNegativeStrict()){
+						colMax=i;
+						simplexCriterionPos=false;
+					}
+				}
+				else if(vector[i].isPositiveStrict()){
+					colMax=i;
+					simplexCriterionPos=true;
+				}
 			}
 		}
 
@@ -615,6 +649,25 @@
 				}
 			}
 
+		}
+
+		//Smallest index rule: the infeasible base variable of smallest index leaves, whatever its violation
+		if(smallestIndexRule){
+			lignMax=-1;
+			unicity=true;
+			for(int i=0;i<numConst;i++){
+				boolean infeasible;
+				if(stBase[i].charAt(0) != MainActivity.getStVarDual().charAt(0)){
+					infeasible=fVectorU[i].isNegativeStrict();
+				}else{
+					int sign=signVar[Integer.parseInt(stBase[i].substring(1))-1];
+					infeasible=sign==0 && fVectorU[i].isNegativeStrict() || sign==2 && fVectorU[i].isPositiveStrict();
+				}
+				if(infeasible && (lignMax==-1 || baseColumn(i)<baseColumn(lignMax))){
+					lignMax=i;
+					varPos=fVectorU[i].isNegativeStrict();
+				}
+			}
 		}
 
 		if(lignMax!=-1){
@@ -815,17 +868,74 @@
 	}
 
 	/**
+	 * Gives the column of the variable which is in the base on a line
+	 * @param lign The line number
+	 * @return The column number of the base variable, or -1 if its name is unknown
+	 */
+	private int baseColumn(int lign){
+		for(int j=0;j<stVar.length;j++){
+			if(stBase[lign].equals(stVar[j])){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells if, under the smallest index rule, a line with the same ratio as the best line found
+	 * so far must replace it because its base variable has a smaller index
+	 * @param ratio The ratio of the line
+	 * @param best The best ratio found so far
+	 * @param lign The line number
+	 * @param bestLign The line number of the best ratio found so far
+	 * @return True if the line must be chosen instead of the best one
+	 */
+	private boolean isTieWonByIndex(Fraction ratio, Fraction best, int lign, int bestLign){
+		return smallestIndexRule && bestLign!=-1 && ratio.isEqual(best) && baseColumn(lign)<baseColumn(bestLign);
+	}
+
+	/**
+	 * Builds a key of the current base, with the active phase, to recognise a base already met
+	 * @return The key of the current base
+	 */
+	private String baseSignature(){
+		StringBuilder signature=new StringBuilder();
+		signature.append(met2PhasesActive);
+		for(int i=0;i<numConst;i++){
+			signature.append(';').append(stBase[i]);
+		}
+		return signature.toString();
+	}
+
+	/**
 	 * Make all the computations of the current tableau
-	 * @return The type of the last calculation (see sub algorithm in 2phases, simplex or lemke)
+	 * @return The type of the last calculation (see sub algorithm in 2phases, simplex or lemke),
+	 * 				or -3 if a base came back even under the smallest index rule (cycling)
 	 */
 	public int finalSolutionDual(){
 
 		int opt=0;
-
-		// The loop stops at the first nonzero code: optimum, end state or error.
+		//Bases already met, to detect a cycle of degenerate steps
+		Set<String> visitedBases=new HashSet<String>();
+		smallestIndexRule=false;
+		visitedBases.add(baseSignature());
+
+		// The loop stops at the first nonzero code: optimum, end state, error or cycling.
 		while(opt==0){
 			opt=stepByStepDual();
-		}
+			if(opt==0 && !visitedBases.add(baseSignature())){
+				if(smallestIndexRule){
+					//Even the smallest index rule came back to a known base: we stop
+					opt=-3;
+				}else{
+					//We switch to the smallest index rule, which does not cycle, from this base on
+					smallestIndexRule=true;
+					visitedBases.clear();
+					visitedBases.add(baseSignature());
+				}
+			}
+		}
+		smallestIndexRule=false;
 
 		if(opt==1){
 			if(checkDegeneration()>-1){
@@ -852,8 +962,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This class declares no fields of its own, so the superclass writes the whole state and
-		// the Parcel constructor reads it back.
+		// The only field of this class is the smallest index flag, which is set only inside
+		// finalSolutionDual and reset before it returns, so the superclass writes the whole state
+		// and the Parcel constructor reads it back.
 		super.writeToParcel(dest, flags);
 	}
 
